Pages can store, read and remove session values only one name at a time. A page that wants to reset its state, for example when a multi-step form is abandoned or a user signs out, has to know and remove every name it ever set, and anything it forgets stays in memory for the whole session. Add a "clear" action to the session data bridge. With no parameters it empties the store. It should also accept an optional name prefix, so that one page can drop only its own entries. Malformed parameters must be answered with an error and must never wipe the store.

The bridge keeps string values in a static ConcurrentHashMap called sSessionData. execute dispatches on three action strings, "set", "get" and "remove", and returns false for anything else. Every handler takes a single name. No call reaches more than one entry at a time, so a page cannot discard its state in one step.

This gap matters more because the map is static. Every instance of the plugin shares it, and entries outlive the page that wrote them. A flow that stores several values, such as a wizard saving one entry per step, has to track each name it used and issue a "remove" for each. If it misses one, the stale value is still there the next time a page asks for it with "get". Nothing in the current handlers helps with that.

I want a fourth action, "clear", dispatched in execute next to "remove". Without parameters it empties the map. With {"prefix":"..."} it removes only the entries whose name starts with that prefix. The prefix option is what makes the action safe to use when several unrelated pages share the store. A page that names its keys "checkout_step1" and "checkout_step2" can clear "checkout_" without touching anyone else's keys. A bare clear-everything would be a blunt tool for that reason.

I considered accepting a list of names instead, for example {"names":["a","b"]}. That still forces the page to know every name, which is the burden I want to remove. Name prefixes match how such keys are usually namespaced, and the option costs a single startsWith test per key. I also thought about changing "remove" so that it clears everything when name is missing. I rejected that, because "remove" without a name answers error today and a page may rely on that. A separate action leaves the three existing actions untouched.

Parameter handling needs care, because this action is destructive. The other handlers call JSON.parseObject and treat a null result as an error. For "clear" I keep that rule for any non-empty params, so text that is not a JSON object, or the literal "null", gets callback.error() and nothing is removed. Only params that are empty, as TextUtils.isEmpty sees it, mean "no options". A parse failure therefore never falls through into a full wipe. An empty JSON object, or an object whose prefix is empty, also clears everything. Otherwise a page passing "{}" would get behaviour different from passing nothing, and that would be surprising.

For the prefix case I loop over sSessionData.keySet() and call sSessionData.remove(key) for each match. The iterators of a ConcurrentHashMap are weakly consistent, so removing entries during the loop is safe and throws no ConcurrentModificationException. I avoid Collection.removeIf because it needs a newer Android API level than this code probably targets. A plain for loop also matches the rest of the file, which uses no lambdas. The no-prefix case is simply sSessionData.clear(). On success the callback gets success() with no data, just as "remove" does. I do not report how many entries were removed, because that would mean adding result data the other mutating actions do not return.

Two examples make the behaviour concrete. Suppose the map holds "checkout_step1" → "a", "checkout_step2" → "b" and "token" → "x". Today execute("clear", "{\"prefix\":\"checkout_\"}", cb) goes to the final else and returns false, and nothing changes. With the new branch it returns true, calls cb.success(), and leaves only "token" → "x". A later get of "checkout_step1" then answers success with null data. Second case: execute("clear", "not json", cb) returns false today. With the change it returns true, parseObject throws, the exception is logged, and cb.error() is called while all three entries stay in place.

Some comments have to change with the code. The header comment lists set, get and remove, and says each handler answers error when name is empty. That is no longer true of "clear", which takes no name, so the wording needs to cover both. The comment on sSessionData says "the handlers refuse empty names". I narrow it to the handlers that take a name, and note that "clear" uses only the prefix. The comment on the StringUtils.equals dispatch stays accurate.

There are edge cases to keep in mind. A prefix equal to a full name removes that entry and any longer names that share its start. That is the documented meaning of a prefix, not a bug. If the map is empty, both paths succeed without doing anything. A concurrent "set" during the prefix loop may or may not be seen, which is acceptable for a weakly consistent map. Callers that already pass "set", "get" or "remove" see no change, and the registration under "FHSessionData" is not affected.

Tests should cover several cases. A clear with null params, one with empty params and one with "{}" should each empty the map. A prefix should remove only the matching keys. Invalid JSON and "null" should both produce an error and leave every entry intact. A clear on an empty map should still call success, and execute should return true for "clear" and keep returning false for an unknown action.

@@ -1,8 +1,9 @@
 /*
- * Keeps string values by name in sSessionData, so pages can set, get and remove them. The map is
- * static, so every instance of this plugin shares it. execute dispatches on the action and returns
- * false only for unknown actions. Each handler parses the JSON params and answers error when
- * parsing fails or name is empty; otherwise it updates or reads the map.
+ * Keeps string values by name in sSessionData, so pages can set, get and remove them, or clear
+ * them all at once (optionally only names with a given prefix). The map is static, so every
+ * instance of this plugin shares it. execute dispatches on the action and returns false only for
+ * unknown actions. Each handler parses the JSON params and answers error when parsing fails or,
+ * for the handlers that take a name, when name is empty; otherwise it updates or reads the map.
  */
 package com.alibaba.android.fh.browser.plugin;
 
@@ -24,8 +25,9 @@
 
     public static final String PLUGIN_NAME = "FHSessionData";
     /**
-     * ConcurrentHashMap rejects null keys and values. That is why the handlers refuse empty names
-     * and storeSessionData swaps null data for an empty string.
+     * ConcurrentHashMap rejects null keys and values. That is why the handlers that take a name
+     * refuse empty names and storeSessionData swaps null data for an empty string. clear takes no
+     * name; it only reads an optional prefix.
      */
     public static final ConcurrentHashMap<String, String> sSessionData = new ConcurrentHashMap<>();
 
@@ -40,6 +42,8 @@
             getSessionData(params, callback);
         } else if (StringUtils.equals(action, "remove")) {
             removeSessionData(params, callback);
+        } else if (StringUtils.equals(action, "clear")) {
+            clearSessionData(params, callback);
         } else {
             result = false;
         }
@@ -70,6 +74,46 @@
         }
 
         sSessionData.remove(name);
+
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
+     * Removes every entry, or only those whose name starts with the optional "prefix" param.
+     * Empty params mean no options; params that are present but do not parse to a JSON object are
+     * an error, so a malformed call never wipes the whole map.
+     */
+    private void clearSessionData(String params, WVCallBackContext callback) {
+        String prefix = null;
+        if (!TextUtils.isEmpty(params)) {
+            JSONObject o = null;
+            try {
+                o = JSON.parseObject(params);
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
+
+            if (null == o) {
+                if (callback != null) {
+                    callback.error();
+                }
+                return;
+            }
+            prefix = o.getString("prefix");
+        }
+
+        if (TextUtils.isEmpty(prefix)) {
+            sSessionData.clear();
+        } else {
+            // ConcurrentHashMap iterators are weakly consistent, so removing while iterating is safe.
+            for (String key : sSessionData.keySet()) {
+                if (key.startsWith(prefix)) {
+                    sSessionData.remove(key);
+                }
+            }
+        }
 
         if (callback != null) {
             callback.success();
